On Wi-Fi, the signal level in the network snapshot is often not a signal reading at all. When the network capabilities carry no signal strength, and always below API 29, the level is guessed from downstream bandwidth, or is null when that is unknown. A weak connection on a fast link then shows as strong, although the Wi-Fi connection info, already consulted for the frequency, carries a measured RSSI. Wi-Fi levels should reflect that measurement whenever one exists, with bandwidth as the last resort. Other networks, reported strengths and direct getSignalLevel callers should see no difference.

The level that getSignalLevel produces has two sources today. On API 29 and above it reads getSignalStrength from the capabilities and turns that into a level; if the value is Integer.MIN_VALUE, or the API level is lower, fromRssi stays null and the method falls back to the downstream bandwidth. For anything that is not cellular, getNetworkState simply calls this method with the capabilities, so a Wi-Fi network gets exactly those two sources and nothing else.

The trouble is that bandwidth is not signal. It is a link estimate, and it can stay high while reception is poor, or be missing while reception is excellent. The number ends up in a field called signalLevel, so whoever reads a diagnostics snapshot will take it as bars. On devices below API 29 this is not an occasional fallback but the only path for Wi-Fi, because the strength is never read there at all.

The better source is already in hand a little further down. For Wi-Fi, getNetworkState obtains a WifiInfo, from the transport info when that is a WifiInfo and otherwise from WifiManager's getConnectionInfo, and then asks it only for getFrequency. The same object has getRssi, which is a measured strength in dBm. The method pays for the lookup and throws away the most relevant value, having settled the signal level before the lookup even happens.

So the order I want for Wi-Fi is: the strength reported by the capabilities, then the RSSI of the connection, then the bandwidth. I keep the reported strength first because it belongs to the active network itself, and because any device that supplies it today must keep its present result. The RSSI only steps in where fromRssi would otherwise be null, which confines the change to the cases that are guesses now.

Take a device on API 28 whose Wi-Fi connection has an RSSI of -82 and a downstream estimate of 12000 kbps. Under the present lines the strength branch is skipped, fromRssi is null, and the bandwidth gives 3. Under the new lines the RSSI is consulted next: -82 fails the -55, -67 and -80 tests, so the level is 1. That is the honest answer for a connection on the edge of its range.

The second example is the opposite failure. On API 33 the capabilities return Integer.MIN_VALUE, the bandwidth is 0, and the connection's RSSI is -60. Today the result is null, because a bandwidth of zero or less counts as unknown. With the RSSI in between, -60 fails the -55 test and passes -67, so the level becomes 3. A reader gets a real value where the snapshot had nothing to say.

The dBm thresholds have to be the same for both sources, otherwise the same reception would show different bars depending on which API supplied it. I therefore lift the -55, -67 and -80 ladder out into levelFromRssi and let both paths use it. The pass-through for strengths of 0 to 4 stays in the capabilities branch, since there it means an already computed level. A WifiInfo RSSI is always meant as dBm, so treating a 2 from it as two bars would be wrong.

That leads to the validity check. WifiInfo uses -127 for a missing reading, and feeding that to the ladder would yield 1, which would turn no information into a confident claim of a poor signal. A value of zero or more is not a plausible received strength either, and the ladder would call it 4. I accept only values above -127 and below 0; anything else leaves fromRssi null, and the bandwidth estimate applies as it does now.

For the shape of the code, I considered changing getSignalLevel to take the WifiInfo directly, but it is public and takes only the capabilities, and other code may call it that way. I keep that signature and have it pass null for the connection info, so its results are what they are today: 0 for null capabilities, and null when neither the strength nor the bandwidth yields a value. A private overload carries the extra argument. Computing the RSSI level in getNetworkState and applying it after getSignalLevel returns would not work, because a returned 3 does not say whether it came from a strength or from bandwidth.

The lookup has to move ahead of the level, so I put it into getWifiInfo and call it once, right after the network type is known. The source order inside it stays: transport info on API 29 and above, then WifiManager through the application context. Calling it separately for the level and for the frequency would be simpler to splice in, but it could query the service twice and pair a level with a frequency from two different moments.

With wifiInfo fetched only for NetworkType.Wifi and null otherwise, the later frequency code can test the object alone. Ethernet and other transports pass a null wifiInfo and take the same path as before, and so does the case without capabilities, where the type is None and the level is 0. The cellular branch keeps its own fallback call with the capabilities only, so Wi-Fi data cannot leak into a mobile reading.

One case deserves a thought: a network that lists the Wi-Fi transport but whose transport info is not a WifiInfo, probably a VPN running over Wi-Fi. It probably reports no strength of its own, so today it gets the bandwidth guess, while its frequency already comes from the WifiManager fallback. After this the level comes from that same connection, which makes the two fields consistent. I also expect no new permission to be needed, since getConnectionInfo is already called for the frequency.

Several comments stop being true and have to follow. The one saying that older versions go straight to the bandwidth estimate is wrong once the RSSI sits in between, and so is the remark that Integer.MIN_VALUE means the bandwidth fallback is used. The overview at the top of the class should mention the Wi-Fi order too. The description of the public getSignalLevel remains correct as it stands, because that entry point still knows only strength and bandwidth.

Tests should pin the precedence first: a reported strength wins over a differing RSSI, a valid RSSI wins over bandwidth, and bandwidth is used when the RSSI is -127 or 0. The threshold edges are worth fixing at -55, -67 and -80 for both sources, along with a reported 2 passing through as 2. I would also check that the one-argument getSignalLevel gives its old results, and that a Wi-Fi snapshot below API 29 asks for the connection info once and still fills in the frequency.

@@ -2,7 +2,8 @@
  * Gathers a diagnostics snapshot of battery, thermal and network state from Android system
  * services, and builds timestamped file names. getDeviceState is the entry point: it calls
  * getBatteryState and getNetworkState with the application context and adds the thermal status.
- * getNetworkState uses getSignalLevel as its fallback for signal bars. For cellular networks it
+ * getNetworkState uses getSignalLevel as its fallback for signal bars. For Wi-Fi networks the
+ * connection's own RSSI is tried before the bandwidth estimate. For cellular networks it
  * also registers, at most once at a time, a display-info listener on the process-wide
  * CarrierNetworkMonitor. That registration is guarded by the monitor's lock and its static
  * listening flag.
@@ -32,30 +33,43 @@
      * source yields a value, so callers must handle both.
      */
     public static Integer getSignalLevel(NetworkCapabilities networkCapabilities) {
+        return getSignalLevel(networkCapabilities, null);
+    }
+
+    /**
+     * Does the same with the Wi-Fi connection's RSSI as a further source, tried after the reported
+     * signal strength and before the bandwidth. wifiInfo is null for other networks and when no
+     * connection info is available.
+     */
+    private static Integer getSignalLevel(NetworkCapabilities networkCapabilities, WifiInfo wifiInfo) {
         Integer fromRssi;
         if (networkCapabilities == null) {
             return 0;
         }
-        // Signal strength is only read on API 29 and above; older versions go straight to the
-        // bandwidth estimate.
+        // Signal strength is only read on API 29 and above; older versions start with the Wi-Fi
+        // RSSI.
         if (Build.VERSION.SDK_INT >= 29) {
             int signalStrength = networkCapabilities.getSignalStrength();
-            // MIN_VALUE means no strength was reported, so the bandwidth fallback is used.
+            // MIN_VALUE means no strength was reported, so the next source is tried.
             if (signalStrength == Integer.MIN_VALUE) {
                 fromRssi = null;
             } else if (signalStrength >= 0 && signalStrength < 5) {
+                // Values already in 0–4 are taken as levels and passed through unchanged.
                 fromRssi = Integer.valueOf(signalStrength);
-            } else if (signalStrength >= -55) {
-                fromRssi = 4;
-            } else if (signalStrength >= -67) {
-                fromRssi = 3;
             } else {
-                // For example, an RSSI of -60 fails the -55 test but passes -67, giving 3, and -85
-                // gives 1. Values already in 0–4 are taken as levels and passed through unchanged.
-                fromRssi = signalStrength >= -80 ? 2 : 1;
+                fromRssi = levelFromRssi(signalStrength);
             }
         } else {
             fromRssi = null;
+        }
+        // A measured RSSI says more about the signal than the bandwidth does, so it comes first.
+        if (fromRssi == null && wifiInfo != null) {
+            int rssi = wifiInfo.getRssi();
+            // WifiInfo gives -127 when it has no reading, and zero or more is not a plausible dBm
+            // value. Both are treated as unknown.
+            if (rssi > -127 && rssi < 0) {
+                fromRssi = levelFromRssi(rssi);
+            }
         }
         // For example, 12000 kbps gives 3 and 500 kbps gives 1.
         if (fromRssi == null) {
@@ -74,6 +88,39 @@
             return linkDownstreamBandwidthKbps > 0 ? 1 : null;
         }
         return fromRssi;
+    }
+
+    /**
+     * Maps a signal strength in dBm to a level from 1 to 4. For example, -60 fails the -55 test
+     * but passes -67, giving 3, and -85 gives 1.
+     */
+    private static int levelFromRssi(int rssi) {
+        if (rssi >= -55) {
+            return 4;
+        }
+        if (rssi >= -67) {
+            return 3;
+        }
+        return rssi >= -80 ? 2 : 1;
+    }
+
+    /**
+     * Returns the info of the current Wi-Fi connection, or null when no source provides it.
+     */
+    private static WifiInfo getWifiInfo(Context context, NetworkCapabilities networkCapabilities) {
+        // On API 29 and above the WifiInfo comes from the capabilities' transport info when that
+        // info is a WifiInfo.
+        if (Build.VERSION.SDK_INT >= 29 && networkCapabilities != null) {
+            TransportInfo transportInfo = networkCapabilities.getTransportInfo();
+            if (transportInfo instanceof WifiInfo) {
+                return (WifiInfo) transportInfo;
+            }
+        }
+        // Otherwise the code falls back to WifiManager's connection info through the application
+        // context.
+        Object wifiService = context.getApplicationContext().getSystemService("wifi");
+        WifiManager wifiManager = wifiService instanceof WifiManager ? (WifiManager) wifiService : null;
+        return wifiManager != null ? wifiManager.getConnectionInfo() : null;
     }
 
     /**
@@ -123,6 +170,8 @@
         // The transports are tested in this order, so a network reporting both transport 1 and
         // transport 0 is classed as Wifi.
         NetworkType networkType = networkCapabilities == null ? NetworkType.None : networkCapabilities.hasTransport(1) ? NetworkType.Wifi : networkCapabilities.hasTransport(0) ? NetworkType.Cellular : networkCapabilities.hasTransport(3) ? NetworkType.Ethernet : NetworkType.Other;
+        // Fetched once, so the signal level and the frequency describe the same reading.
+        WifiInfo wifiInfo = networkType == NetworkType.Wifi ? getWifiInfo(context, networkCapabilities) : null;
         if (networkType == NetworkType.Cellular) {
             if (Build.VERSION.SDK_INT >= 28) {
                 Object systemService2 = context.getSystemService("phone");
@@ -154,7 +203,7 @@
                 signalLevel = getSignalLevel(networkCapabilities);
             }
         } else {
-            signalLevel = getSignalLevel(networkCapabilities);
+            signalLevel = getSignalLevel(networkCapabilities, wifiInfo);
         }
         if (networkType == NetworkType.Cellular) {
             CarrierNetworkMonitor monitor = CarrierNetworkMonitor.INSTANCE;
@@ -216,29 +265,11 @@
             downstreamKbps = bandwidth;
         }
         Integer wifiFrequencyMhz = null;
-        if (networkType == NetworkType.Wifi) {
-            WifiInfo wifiInfo;
-            // On API 29 and above the WifiInfo comes from the capabilities' transport info when
-            // that info is a WifiInfo.
-            if (Build.VERSION.SDK_INT >= 29) {
-                TransportInfo transportInfo = networkCapabilities != null ? networkCapabilities.getTransportInfo() : null;
-                wifiInfo = transportInfo instanceof WifiInfo ? (WifiInfo) transportInfo : null;
-            } else {
-                wifiInfo = null;
-            }
-            // Otherwise the code falls back to WifiManager's connection info through the
-            // application context.
-            if (wifiInfo == null) {
-                Object wifiService = context.getApplicationContext().getSystemService("wifi");
-                WifiManager wifiManager = wifiService instanceof WifiManager ? (WifiManager) wifiService : null;
-                wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
-            }
-            if (wifiInfo != null) {
-                int frequency = wifiInfo.getFrequency();
-                // A non-positive frequency is treated as unknown and left null.
-                if (frequency > 0) {
-                    wifiFrequencyMhz = frequency;
-                }
+        if (wifiInfo != null) {
+            int frequency = wifiInfo.getFrequency();
+            // A non-positive frequency is treated as unknown and left null.
+            if (frequency > 0) {
+                wifiFrequencyMhz = frequency;
             }
         }
         return new NetworkState2(networkType, signalLevel, carrierNetworkType, downstreamKbps, wifiFrequencyMhz);
